The appearance colours in a stage's configuration are only understood in the forms Android's own colour parser knows: "#RRGGBB", "#AARRGGBB" and a short list of names. Colours written the way web tooling writes them are silently replaced by the app's defaults. That covers shorthand "#RGB", hex without the "#", surrounding spaces, rgb()/rgba(), hsl()/hsla() and "transparent". A stage styled in that notation ends up looking unbranded.

An empty colour string is worse: it can escape as an error instead of falling back.

Please accept these CSS forms, keep every form that works today exactly as it reads now, and keep the default for anything unreadable.

Today the colours reach the app through colorsOf, which takes primaryColor and secondaryColor from the configuration's appearance and hands each to parseColor together with the slot's default. parseColor does very little. A null colour gives the default. Anything else goes straight to Color.parseColor, and an IllegalArgumentException from it also gives the default. So the set of colours a stage can use is exactly what Android's parser accepts, and everything else quietly becomes defaultPrimary or defaultSecondary.

The appearance is edited somewhere on the server side, most likely through web tooling, so it is natural for CSS notation to end up there. Some cases fail today for no good reason. "#0A8" fails because Android's parser only takes seven or nine characters after the check for "#", so the primary colour falls back to defaultPrimary. "rgba(255, 0, 0, 0.5)" is looked up as a colour name, is not found, and falls back too. " #FF0000" with a stray space is treated as a name and fails. Nothing in the output says why; the stage just renders in default colours.

There is also a sharper edge. Android's parser probably reads the first character before any check, so an empty string would throw an index exception rather than IllegalArgumentException. The catch in parseColor would then not apply, and the error would escape colorsOf into the colour observables. An empty colour field is a very plausible thing for a server to send.

I want parseColor to stay the single place that decides, with the same contract: a colour string in, an int out, the default on anything unreadable. Behind it I put a reader that trims the text, recognises the extra forms, and hands everything it does not claim to Color.parseColor exactly as today. That ordering is what keeps compatibility. "#FF0000", "#80FF0000", "red" and "Silver" all fall through to the same call they reach now and read the same way.

The one ambiguity I deliberately avoid is eight-digit hex. CSS reads "#RRGGBBAA", but Android reads "#AARRGGBB", and configurations saved on devices today probably rely on the Android order. So eight digits keep the Android meaning, with or without the "#".

For the same reason I do not accept four-digit shorthand, which CSS reads as RGBA. Three-digit shorthand requires the "#". Bare "F00" stays unreadable, so a short word made of hex letters never turns into a colour by accident.

Bare hex without the "#" is accepted only at six or eight digits. No colour name Android knows consists of six or eight hex letters, so this cannot shadow a name.

Alternatives the code suggests are weaker. I could catch more exception types in parseColor, but that only hides the empty-string case and adds no forms. I could normalise strings in colorsOf, but then getApplicationColors and getSavedApplicationColors would depend on colorsOf doing the right thing, and parseColor would keep its narrow meaning. Keeping it all behind parseColor means both observables, and the null handling in colorsOf, need no change at all.

For the functional forms, one case-insensitive pattern recognises rgb, rgba, hsl and hsla with whatever sits between the parentheses. Arguments are split on commas, keeping trailing empties, so "rgb(1,2,)" fails on its empty third argument instead of being miscounted. The name decides the count: four arguments for the alpha variants, three otherwise.

RGB channels take 0 to 255 or a percentage. Alpha takes 0 to 1 or a percentage. Saturation and lightness must be percentages. The hue may carry "deg" and is wrapped into 0 to 360, so -120 reads as 240.

Every numeric argument goes through a plain-decimal pattern before Float.parseFloat. Otherwise "NaN", "Infinity", "1e2" or "255f" would be read as numbers. Out-of-range values throw IllegalArgumentException, so "rgb(300, 0, 0)" gives the default rather than some clamped red. NumberFormatException is an IllegalArgumentException, so the existing catch covers all of it.

The HSL conversion is the standard chroma form. I compute chroma from lightness and saturation, pick the sector from hue divided by 60, and take the secondary component from the sector modulo 2. Then I add the lightness offset and round each component into 0 to 255 for Color.argb. The wrapped hue is strictly below 360, so the sector cast lands on 0 to 5, and the switch covers 5 with its default branch.

Some example values. "#0A8" gives defaultPrimary today; afterwards it expands to "#00AA88" and reads as 0xFF00AA88. "rgba(255, 0, 0, 0.5)" gives the default today; afterwards its alpha is Math.round(0.5 × 255) = 128, so the colour is 0x80FF0000. "hsl(120, 100%, 50%)" works out to chroma 1, sector 2 and secondary 0, which is pure green, 0xFF00FF00. "#FF0000" reads as opaque red before and after. An empty string, and with trimming also a blank one, is turned away before Android's parser and now gives the default.

Other parts of the file need small changes to stay true. The class header and the javadoc of getApplicationColors should name the accepted forms, since that is what a configuration author needs to know. The note on defaultPrimary should say when the default still applies. The comment inside parseColor gives examples that no longer describe the whole story, so it is rewritten around the new reader. The reader needs Locale and the java.util.regex classes imported. Nothing public changes its signature, and the only behaviour callers notice is that more colour strings resolve.

A test should pin the compatibility edges as firmly as the new forms. "#FF0000", "#80FF0000" and a name must read as before. "80FF0000" must read as AARRGGBB. "#F00" is red while bare "F00" is the default. "rgb(300, 0, 0)", "rgb(1, 2)" and "rgb(NaN, 0, 0)" fall back. The hsl green above must come out exact. An empty or blank colour must yield the default without throwing. Since Color is an Android class, these probably belong with the existing provider tests under the same runner.

@@ -4,7 +4,9 @@
  * can be served when the server fails, and the same preferences hold the last accepted access
  * code. The configuration and the features live in two ReactiveDatasets whose load methods call
  * the API. accessError turns a 404 into AccessCodeNotFoundException, and lookupFailed removes the
- * stored code on that exception.
+ * stored code on that exception. Appearance colours are read in the forms Android's parser knows
+ * and in the CSS forms a stage editor may write: "#RGB", bare hex, rgb(), rgba(), hsl(), hsla()
+ * and transparent; anything else, or an empty colour, falls back to the defaults.
  */
 package com.brivivel.android.app.providers;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,13 +56,27 @@
     static final String SAVED_CONFIG = "app_stage_config";
     static final String ACCESS_CODE = "access_code";
 
+    /** The one colour keyword Android's parser lacks. */
+    private static final String TRANSPARENT = "transparent";
+    /** "#RGB", each digit doubled: "#F80" reads as "#FF8800". The "#" is required. */
+    private static final Pattern SHORT_HEX =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /** Six or eight hex digits without the leading "#"; eight still read as AARRGGBB. */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /** rgb(), rgba(), hsl() and hsla(), in any letter case; the arguments are split on commas. */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgba?|hsla?)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+    /** A plain decimal, so Float.parseFloat never sees "NaN", "1e3" or a trailing "f". */
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private final HoustonApi api;
     private final String appId;
     private final String eventId;
     private final SharedPreferences preferences;
     private final ObjectMapper mapper;
     /**
-     * Used whenever the configuration has no appearance, or when a colour string fails to parse.
+     * Used whenever the configuration has no appearance, or when a colour string is empty or in
+     * none of the forms parseColor reads.
      */
     private final int defaultPrimary;
     private final int defaultSecondary;
@@ -147,7 +166,9 @@
     }
 
     /**
-     * The appearance's primary and secondary colours, as they change.
+     * The appearance's primary and secondary colours, as they change. A colour may be given as
+     * "#RRGGBB", "#AARRGGBB", a colour name, "#RGB", six or eight hex digits without "#", rgb(),
+     * rgba(), hsl(), hsla() or "transparent"; anything else gives the default colour.
      */
     public Observable<Pair<Integer, Integer>> getApplicationColors() {
         // distinctUntilChanged compares the Pair values, so a configuration update that keeps both
@@ -176,13 +197,154 @@
 
     private static int parseColor(String color, int defaultColor) {
         try {
-            // Color.parseColor throws IllegalArgumentException on text it can't read. For example,
-            // "#FF0000" becomes opaque red, while "not a colour" returns the default; a null
-            // colour skips parsing.
-            return color == null ? defaultColor : Color.parseColor(color);
+            // readColor throws IllegalArgumentException (NumberFormatException included) on text
+            // it can't read. For example, "#FF0000", "#F00", "FF0000" and "rgb(255, 0, 0)" all
+            // become opaque red, while "not a colour" returns the default; a null colour skips
+            // parsing.
+            return color == null ? defaultColor : readColor(color.trim());
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Reads one trimmed colour string in any accepted form.
+     */
+    private static int readColor(String color) {
+        // Refused here, before Android's parser, which expects at least one character.
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Empty colour");
+        }
+        if (TRANSPARENT.equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher shortHex = SHORT_HEX.matcher(color);
+        if (shortHex.matches()) {
+            return Color.parseColor("#" + twice(shortHex.group(1)) + twice(shortHex.group(2))
+                    + twice(shortHex.group(3)));
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            return Color.parseColor("#" + color);
+        }
+        Matcher function = COLOR_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return readColorFunction(function.group(1).toLowerCase(Locale.ROOT), function.group(2));
+        }
+        // "#RRGGBB", "#AARRGGBB" and colour names go to Android's parser as before.
+        return Color.parseColor(color);
+    }
+
+    private static String twice(String digit) {
+        return digit + digit;
+    }
+
+    private static int readColorFunction(String name, String arguments) {
+        // "rgba" and "hsla" take an alpha as a fourth argument; "rgb" and "hsl" take exactly three.
+        // Trailing empty arguments are kept, so "rgb(1,2,)" fails instead of being miscounted.
+        boolean withAlpha = name.endsWith("a");
+        String[] args = arguments.split(",", -1);
+        if (args.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong argument count in " + name + "()");
+        }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        int alpha = withAlpha ? alpha(args[3]) : 255;
+        if (name.startsWith("rgb")) {
+            return Color.argb(alpha, channel(args[0]), channel(args[1]), channel(args[2]));
+        }
+        return hslToColor(alpha, hue(args[0]), percent(args[1]), percent(args[2]));
+    }
+
+    /** A red, green or blue channel: 0 to 255, or 0% to 100%. */
+    private static int channel(String arg) {
+        float value = arg.endsWith("%") ? percent(arg) * 255 : inRange(decimal(arg), 255);
+        return Math.round(value);
+    }
+
+    /** An alpha: 0 to 1, or 0% to 100%, as 0 to 255. */
+    private static int alpha(String arg) {
+        float value = arg.endsWith("%") ? percent(arg) : inRange(decimal(arg), 1);
+        return Math.round(value * 255);
+    }
+
+    /** A percentage from 0% to 100%, as a fraction from 0 to 1. */
+    private static float percent(String arg) {
+        if (!arg.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + arg);
+        }
+        return inRange(decimal(arg.substring(0, arg.length() - 1).trim()), 100) / 100;
+    }
+
+    /** A hue in degrees, with or without "deg", wrapped into 0 to 360; -120 reads as 240. */
+    private static float hue(String arg) {
+        String degrees = arg.toLowerCase(Locale.ROOT).endsWith("deg")
+                ? arg.substring(0, arg.length() - 3).trim() : arg;
+        return ((decimal(degrees) % 360) + 360) % 360;
+    }
+
+    private static float decimal(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static float inRange(float value, float max) {
+        // Out-of-range values are refused rather than clamped, so "rgb(300, 0, 0)" gives the
+        // default colour.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a hue (0 to 360) with saturation and lightness (0 to 1) to a colour; for example,
+     * hsl(120, 100%, 50%) gives opaque green.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = hue / 60;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float red;
+        float green;
+        float blue;
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0;
+                break;
+            case 2:
+                red = 0;
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                red = 0;
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                green = 0;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                green = 0;
+                blue = second;
+                break;
+        }
+        float match = lightness - chroma / 2;
+        return Color.argb(alpha, Math.round((red + match) * 255), Math.round((green + match) * 255),
+                Math.round((blue + match) * 255));
     }
 
     /**
